Device names that contain markup characters are shown wrongly in the name field. Every name, focused or not, goes through the HTML parser before it is displayed. A name like "Kitchen <2>" loses its bracketed part, "R&amp;B" turns into "R&B", and runs of spaces collapse to one. In the focused state this is worse: the user edits the damaged text, so saving can overwrite the real name. Names should always appear exactly as stored. The unfocused view should still be capitalised, ellipsized, and show the filter match in the accessories green.

Today setEllipsizedText builds a string and then always calls setText(Html.fromHtml(text)), whichever branch ran. In the unfocused branch the text is capitalised, cut to the view width with TextUtils.ellipsize, and then handed to UiUtils.highlightMatch. That returns HTML with the match wrapped in markup, or null when nothing matched. In the focused branch the raw name goes straight to Html.fromHtml. The closing comment already admits the weakness: markup characters in a name are treated as markup too.

HTML is only used here as a way to carry a coloured run of characters to the TextView. The cost is that every device name is parsed as HTML. An unknown tag such as "<2>" in "Kitchen <2>" gets swallowed, so the view shows "Kitchen ". An entity such as "&amp;" in a name stored as "R&amp;B" gets decoded to "&", so the view shows "R&B". Consecutive spaces collapse, so "Lamp  2" shows as "Lamp 2". None of this depends on the filter. It happens even when highlightText is empty, because the final setText runs on both paths.

The focused path matters most. The comment there says the user "sees and edits the full name". In fact the user sees and edits the HTML-parsed name. If they press Done after touching one letter of "Kitchen <2>", the text that goes back to whatever persists the name is "Kitchen " plus the edit. That is data loss, not just a display glitch.

The cleanest fix is to stop using HTML as the carrier. Android already has a direct way to colour part of a text: a SpannableString with a ForegroundColorSpan. The view then receives plain characters plus a span, and nothing in the name is interpreted. The focused branch becomes a plain setText(text) followed by an early return, so editing works on the exact stored name.

One alternative the code suggests is to keep the HTML path and escape the name with TextUtils.htmlEncode before highlighting. I don't want that. The escaping would have to happen after ellipsizing, so the width is measured on the visible characters, and the filter would have to be escaped the same way. Even then, a filter such as "lt" would match inside the entity "&lt;" and split it with a font tag. The result would be broken output of a new kind. Escaping also does nothing about whitespace collapsing. Spans avoid all of these problems at once.

That means the match has to be found in this class rather than through UiUtils.highlightMatch, which produces markup. I will search the ellipsized, visible string for the first occurrence of highlightText, ignoring case. Ignoring case is required, not optional. UiUtils.capitalize probably upper-cases the first letter, so a lower-case filter typed by the user would otherwise miss a match at the start of the name. The header comment describes the current behaviour as highlighting "a match", and highlightMatch returns a single string or null, so highlighting only the first occurrence is the closest reading. The header comment will now say exactly that.

For the comparison I will use String.regionMatches with ignoreCase set to true, stepping one start position at a time. This keeps the span indexes aligned with the visible text. Lower-casing the whole string and calling indexOf would not, because lower-casing can change the string's length for some characters (a dotted capital I becomes two chars in some locales). Spans set at the wrong offsets would colour the wrong letters or throw if they ran past the end.

The colour also changes form. The old code reads R.color.accessories_green through getString so it can be pasted into markup. A span needs an int, so I will read it with Resources.getColor and mark the method with @SuppressWarnings("deprecation"), since the context-free overload is deprecated on newer platform levels but still works. It is now read only in the unfocused branch, which is the only place it is used.

The ellipsizing itself stays as it is: the same 18 dp padding, the same getWidth() minus that padding, and the same END truncation. Matching runs against the ellipsized string, as before, so a match hidden behind the ellipsis is not coloured, which matches the current behaviour. The Html import goes away because nothing uses it any more. SpannableString, Spanned and ForegroundColorSpan come in. The header comment and the comment at the end of the method both need rewriting, because they describe the HTML path.

Edge cases. An empty or null filter leaves the text unstyled; TextUtils.isEmpty covers both. A filter longer than the visible text never enters the loop, because start + length exceeds the length from the first iteration. A null name in the focused state now calls setText(null), which TextView accepts. Before, that value was passed to Html.fromHtml. The one caller, DeviceTextPreDrawListener, passes a string and its owner's filterText, and keeps compiling because the signature is unchanged. The onKeyPreIme comment that the next call re-ellipsizes the name stays true.

Two concrete examples. Unfocused, width ample, name "kitchen <2>", filter "kit". Today capitalize probably yields "Kitchen <2>", highlightMatch wraps "Kit" in a font tag, and Html.fromHtml drops "<2>", so the view shows "Kitchen " with "Kit" in green. With the change the view shows "Kitchen <2>" with characters 0 to 3 in green. Focused, name "Lamp  2" with two spaces: today the field holds "Lamp 2", and after the change it holds "Lamp  2".

A test should set a name containing "<", "&" and double spaces in both focus states and assert that getText().toString() equals the expected plain string. It should check, for a lower-case filter against a capitalised name, that exactly one ForegroundColorSpan covers the expected range. It should also confirm that an empty filter yields no spans.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows device names, built to be non-focusable, without suggestions and with a
  * Done action. When the text is not focused, setEllipsizedText capitalises the name, cuts it to
- * the view's width and highlights a match. When a parent fragment is set, starting a text action
+ * the view's width and colours the first case-insensitive match of the filter. Names are always
+ * shown literally, never read as markup. When a parent fragment is set, starting a text action
  * mode reports "ACTION_MODE_KEEP_SELECTED" to it. Releasing Back then clears focus through the
  * fragment's dummy layout and asks the fragment for a refresh. setParentFragment must be called
  * first; until then both fragment paths are skipped.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -93,32 +96,49 @@
 		return handled;
 	}
 
+    @SuppressWarnings("deprecation")
     public void setEllipsizedText(String text, String highlightText)
     {
-        // The colour resource is read in its string form so that it can be passed to
-        // highlightMatch.
-        String highlightColor = context.getResources().getString(R.color.accessories_green);
-
         // While the field has focus, the raw text is set unchanged, so the user sees and edits the
-        // full name.
-        if (!isFocused()){
-            int maxPaddingPx = UiUtils.dpToPx(context, 18);
-            int maxW = getWidth() - maxPaddingPx;
-
-            //capitalize text
-            String capitalizedName = UiUtils.capitalize(text);
-            text = TextUtils.ellipsize(capitalizedName, getPaint(), maxW, TextUtils.TruncateAt.END).toString();
-
-            // A null result means nothing was highlighted, and the ellipsized text is kept as it
-            // is.
-            String highlighted = UiUtils.highlightMatch(highlightText, text, highlightColor);
-             if (highlighted != null){
-                 text = highlighted;
-             }
+        // full name exactly as stored.
+        if (isFocused()){
+            setText(text);
+            return;
         }
 
-        // Both branches pass through Html.fromHtml, so the highlight markup is rendered and any
-        // markup characters in a name are treated as markup too.
-        setText(Html.fromHtml(text));
+        // The colour is read as a colour value so that it can be set directly on a span.
+        int highlightColor = context.getResources().getColor(R.color.accessories_green);
+
+        int maxPaddingPx = UiUtils.dpToPx(context, 18);
+        int maxW = getWidth() - maxPaddingPx;
+
+        //capitalize text
+        String capitalizedName = UiUtils.capitalize(text);
+        String ellipsized = TextUtils.ellipsize(capitalizedName, getPaint(), maxW, TextUtils.TruncateAt.END).toString();
+
+        // The name is set as plain text with a colour span, so markup characters and repeated
+        // spaces in a name are shown as they are.
+        SpannableString styled = new SpannableString(ellipsized);
+        highlightFirstMatch(styled, highlightText, highlightColor);
+        setText(styled);
+    }
+
+    private static void highlightFirstMatch(SpannableString styled, String match, int color)
+    {
+        // An empty filter highlights nothing, and the text is kept as it is.
+        if (TextUtils.isEmpty(match)) {
+            return;
+        }
+        String shown = styled.toString();
+        int length = match.length();
+        // regionMatches compares character by character, so the span indexes stay aligned with
+        // the shown text even where lower-casing would change its length.
+        for (int start = 0; start + length <= shown.length(); start++) {
+            if (shown.regionMatches(true, start, match, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
     }
 }
